A privilege keeps its place in the tree on both sides: a parent id on the child and a list of child ids on the parent. Today a single child can only be added or removed by editing the list that getChildren returns, which records no change, and the child's parent id has to be set separately. Please let callers attach and detach one child privilege so that both sides agree and the changes are recorded, and ask whether a privilege has children or a given child. A privilege must not become its own child or its own child's child. Existing accessors keep working as they do.

The tree link between two privileges lives in two places: parentPrivilege on the child holds an id, and children on the parent holds a list of ids. The class offers a plain setter for each and nothing that treats them as one link. Anyone who wants to hang one privilege under another has to do two unrelated steps and remember both.

The second step is the awkward one. getChildren returns the live list, and its own comment says that adding or removing elements through it bypasses the helper and records no change. setChildren does go through the helper, but it replaces the whole list. So the natural way to add one child is the way that leaves no trace in the changeset. I know that GalacticaUtil does exactly this when it builds the tree: it sets the parent id on the new privilege, fetches the children of the previous one and adds an Integer to that list.

Take a parent with id 5 and an empty list, and a child with id 7 whose parent id is 0. Today I call setParentPrivilege(5) on the child, which reaches the helper, and then getChildren().add(7) on the parent, which does not. The list is now [7], yet nothing was told about the CHILDREN attribute. If someone later calls setChildren with [7, 8], the old value available at that moment is [7], so the original empty list is lost for good.

The obvious small fix would be to edit the list in place and then call setChildren with that same list. That does not work. The helper reads the old children through getChildren, so by then the old and new value would be the same object with the same contents. The existing list must stay untouched until the helper has seen it, which means building a copy, changing the copy and handing it to setChildren. setChildren calls the helper first and assigns the field afterwards, so the order is already right.

Another option is to make getChildren return a copy or a read-only view. That would break GalacticaUtil, which relies on the returned list being live. I leave both accessors as they behave now and only extend their comments, so a reader learns which route records a change and which does not.

I pass the child as a GalacticaPrivilege instead of a bare id, because only then can both sides be updated in one call. addChild puts the id into the parent's list if it is missing and sets the child's parent id if it differs. With the same 5 and 7, the helper receives CHILDREN with [7] while getChildren still answers the empty list, then the child's PARENTPRIVILEGE with 5. The end state is the same as today, but both halves have passed through the helper.

Calling addChild a second time should do nothing. The id is found, the parent id matches, no setter runs and the method returns false. It returns true when either side had to change, which also covers a half-made link where the list already holds 7 but the child points elsewhere. One quiet corner is a parent whose id is 0: a fresh child already has 0 as its parent id, so that setter is skipped. The value is correct, and there is no real change to record.

Two links are plainly wrong and I refuse them with an IllegalArgumentException before touching anything: a privilege under itself, and a privilege under one that is already listed as its child. Both can be decided from the two objects at hand. Longer loops would need the other privileges looked up by id, and this class holds only ids, so I do not pretend to catch them. For the second check I ask the child's list and not this privilege's parentPrivilege, since 0 there may simply mean that nobody has set it.

removeChild acts only if the id is in the list and otherwise returns false. It clears the child's parent id only when that id still names this privilege. This makes moving a child safe in either order: attach it to the new parent first and then detach it from the old one, and the second call drops the stale id without undoing the new link. addChild itself cannot clean up a former parent, because it knows that parent only by number, so the Javadoc says so.

A detached privilege needs a parent id that means none. GalacticaUtil already sets -1 in one place, probably for privileges at the top of the tree, so I give that value a name here and use it. Falling back to 0 would be worse, because 0 is a possible id. The default of the field stays 0; I am not changing what a fresh object reports.

Removal has a trap worth a comment. On a list, remove with an int argument takes a position. With [7], getChildren().remove(7) asks for position 7 and throws an IndexOutOfBoundsException instead of removing the child. I remove by value, using removeAll with a singleton set, which needs an import of Collections. That also clears duplicates, which the live list does not prevent: [7, 8, 7] becomes [8] after detaching 7.

The children field can be null after setChildren(null). The queries and the copying therefore have to cope: hasChildren and hasChild answer false, and addChild starts from an empty list. Callers such as GalacticaRoleWriter already test for both null and size zero before treating a privilege as a leaf, so hasChildren gives that question one answer. I name the queries with has and not is or get, so bean tools do not take them for properties.

One consequence should be documented: a list fetched earlier through getChildren does not follow later calls to addChild or removeChild, because each of them installs a new list. Code that only edits the live list is unaffected. The ids are assumed to be Integer objects, which is what GalacticaUtil stores; a list filled with strings would not match, and whether any other code fills it that way still has to be checked.

Tests should attach 7 to 5 and check both sides, check that a list fetched beforehand is still empty, and check that a repeat returns false. They should refuse self and reversed links with both objects unchanged, start once from null children, and detach from [7, 8, 7] leaving [8] with parent id -1. A move test should attach to the new parent first, detach from the old one, and find the new parent id intact. If the changeset can be read from a test, it should contain the children entry with the empty list as its old value.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      *Privilage Name as complete name
      */
     public static final String PRIVNAMEASCOMPLETESTR ="privNameAsCompleteStr";
+    /**
+     *Value of parentPrivilege for a privilege that has no parent. A new object does not start with
+     *it; its parentPrivilege is 0 until it is set.
+     */
+    public static final int NO_PARENT = -1;
 
 
     /**
@@ -48,8 +54,9 @@
     private String name;
     private int parentPrivilege;	
     /**
-     * Starts as an empty list, but setChildren can replace it with null; equals and hashCode
-     * handle null.
+     * Ids of the direct children. Starts as an empty list, but setChildren can replace it with
+     * null; equals, hashCode and the child methods handle null. addChild and removeChild put a
+     * new list here and leave the previous one as it was.
      */
     private List children = new ArrayList();
     private String privNameAsCompleteStr;
@@ -123,6 +130,8 @@
     * @param parentPrivilege
     */
     public void setParentPrivilege(int parentPrivilege) {
+        // Changes the child side of the link only; the children list of the parent stays as it is.
+        // addChild and removeChild, called on the parent, take care of both sides.
         getHelper().setAttribute(ATTRIBUTE.PARENTPRIVILEGE.ordinal(),parentPrivilege);
         this.parentPrivilege = parentPrivilege;
     } 
@@ -133,7 +142,8 @@
     */
     public List getChildren() {
         // Returns the live list, so adding or removing elements through it bypasses the helper and
-        // records no change. Such edits also change hashCode().
+        // records no change. Such edits also change hashCode(). Use addChild and removeChild to
+        // have the change recorded; a list fetched before such a call does not follow it.
         return children;
     } 
 	  /**
@@ -143,7 +153,7 @@
 
     public void setChildren(List children) {
         // The list is stored by reference, so later edits the caller makes to it show up here
-        // without a changeset entry.
+        // without a changeset entry. The parentPrivilege of the listed privileges is not touched.
         getHelper().setAttribute(ATTRIBUTE.CHILDREN.ordinal(),children);
         this.children = children;
     } 
@@ -163,6 +173,89 @@
         getHelper().setAttribute(ATTRIBUTE.PRIVNAMEASCOMPLETESTR.ordinal(),privNameAsCompleteStr);
         this.privNameAsCompleteStr = privNameAsCompleteStr;
     } 
+
+    /**
+     * Tells whether this privilege has any direct children.
+     * @return true if the children list holds at least one id
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Tells whether a privilege is listed as a direct child of this one.
+     * @param childPrivilegeId id of the privilege to look for
+     * @return true if the children list holds the id
+     */
+    public boolean hasChild(int childPrivilegeId) {
+        return children != null && children.contains(Integer.valueOf(childPrivilegeId));
+    }
+
+    /**
+     * Attaches a privilege as a direct child of this one. The id of the child goes to the end of
+     * the children list and the child gets this privilege as its parent; both changes are recorded.
+     * A side that is already right is left alone.
+     *
+     * If the child had another parent before, that parent still lists it until removeChild is
+     * called there. Only direct loops are refused, since the other privileges are known by id only.
+     * @param child privilege to attach
+     * @return true if either side of the link had to be changed
+     * @throws IllegalArgumentException if the child is this privilege itself, or already has this
+     * privilege among its own children
+     */
+    public boolean addChild(GalacticaPrivilege child) {
+        final int childId = child.getPrivilegeId();
+        if (childId == privilegeId) {
+            throw new IllegalArgumentException("Privilege " + privilegeId + " cannot be its own child");
+        }
+        if (child.hasChild(privilegeId)) {
+            throw new IllegalArgumentException("Privilege " + childId + " is the parent of privilege "
+                    + privilegeId + " and cannot be its child");
+        }
+        boolean changed = false;
+        if (!hasChild(childId)) {
+            final List newChildren = copyChildren();
+            newChildren.add(Integer.valueOf(childId));
+            setChildren(newChildren);
+            changed = true;
+        }
+        if (child.getParentPrivilege() != privilegeId) {
+            child.setParentPrivilege(privilegeId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Detaches a direct child from this privilege and records the change. The parent of the child
+     * becomes NO_PARENT, unless the child has been attached to another privilege in the meantime.
+     * @param child privilege to detach
+     * @return true if the child was listed here, false if there was nothing to do
+     */
+    public boolean removeChild(GalacticaPrivilege child) {
+        final int childId = child.getPrivilegeId();
+        if (!hasChild(childId)) {
+            return false;
+        }
+        final List newChildren = copyChildren();
+        // Remove by value: remove(int) would take the id for a position in the list. This also
+        // drops repeated entries.
+        newChildren.removeAll(Collections.singleton(Integer.valueOf(childId)));
+        setChildren(newChildren);
+        if (child.getParentPrivilege() == privilegeId) {
+            child.setParentPrivilege(NO_PARENT);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the children list, so that the helper still finds the old list unchanged when the
+     * edited copy is passed to setChildren.
+     * @return a new list, empty if there are no children
+     */
+    private List copyChildren() {
+        return (children == null) ? new ArrayList() : new ArrayList(children);
+    }
 
     /**
      * Compares all six fields, with the children lists compared element by element. Equality then
